The update dialog's binding only hands out its three views. Code that shows a download has to set the prompt text, the progress, the progress bar's visibility and the update button's state by hand. It also has to do this on the main thread, even though progress usually comes from a background download. The binding should hold the prompt, the progress and a "downloading" state itself and push them to the views on its normal rebind, coalescing rapid updates. Anything the caller never sets must keep the layout's own defaults, so existing screens look exactly as they do now.

Today the binding is close to empty. The constructor maps the root LinearLayout and the three views, stores `tvPrompt`, `progressBar` and `tvUpdate` in public fields and registers itself on the root. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to zero under the lock. `setVariable` and `onFieldChange` both return false. The binding schedules rebinds but has nothing to apply in them.

For a download dialog, that leaves all the real work to the caller. The caller must reach into `tvPrompt` and `progressBar` and change them directly. Progress normally arrives from a download thread, so each update has to be marshalled to the main thread by hand. Fast progress callbacks turn into one view call each, even when many arrive within a single frame. The binding already has the pieces that fix this: a lock-guarded dirty word, `requestRebind`, and an `executeBindings` that the library runs on the main thread. They just carry no state yet.

I want to give the binding three pieces of state: the prompt text, the progress value and a downloading flag. Each gets its own bit in `dirtyFlags`. A typed setter stores the value, marks its bit under the same lock that `hasPendingBindings` and `invalidateAll` already use, and calls `requestRebind`. `executeBindings` then copies the flags and the values under the lock, clears the flags, and applies only the dirty parts to the views outside the lock.

Several setter calls between two frames fold into one pass. The latest value wins, because the setters only overwrite fields and OR in bits. For example, `setProgress(40)` followed by `setProgress(60)` before the next rebind leaves `dirtyFlags` at 0x2 and `progress` at 60. The pass then makes a single `progressBar.setProgress(60)` call. Under the current lines there is no such path at all. The caller would issue both calls itself, on the main thread.

The obvious alternative would be to go through `setVariable` with generated BR ids, the way a layout variable works. The layout declares no variables, though, and nothing in this class refers to a BR class. Inventing ids here would tie the binding to constants I cannot rely on. Typed setters are honest about what the binding offers, so `setVariable` keeps returning false. I will note in its comment that the state is reached only through the setters.

The subtle part is the layout defaults. The constructor calls `invalidateAll`, and `dirtyFlags` also starts at -1, so the first pass sees every bit dirty. If that pass applied every field, it would push a null prompt into `tvPrompt`. That would wipe whatever text the layout defines. It would also force the progress bar to GONE and the update button to enabled, even on screens that never touch these setters. To avoid that, I keep a second mask, `assignedFlags`, which records which pieces have ever been set. `executeBindings` only applies a part when its bit is both dirty and assigned.

So right after construction, with nothing assigned, the pass touches no view and only clears the flags, which is exactly what it does now. Once `setPrompt` has been called, even with null, the prompt is owned by the binding. A later `invalidateAll` re-applies it. `invalidateAll` itself changes from 0x1 to a mask covering all three bits, because 0x1 alone would now mean "prompt only". The initial -1 still covers every bit, so it can stay.

The downloading flag controls two views together. While downloading, the progress bar is VISIBLE and `tvUpdate` is disabled, so the download cannot be started twice. Otherwise the bar is GONE and the button is enabled again. Keeping both under one bit means they can never disagree after a pass.

I do not clamp the progress value. `ProgressBar.setProgress` already limits it to its own range, and the binding should not guess the maximum the layout sets.

Threading stays simple. The setters touch only fields under `synchronized (this)`, so a download thread can call them directly. `requestRebind` probably posts the actual work to the main thread, as the library normally does. The views are only touched inside `executeBindings`. I read the values inside the same synchronized block that clears the flags. That way a setter racing with a pass either lands before the snapshot and is applied now, or after it and leaves its bit set for the next pass. It is never half applied.

The comments need to follow the change. The header comment and the class Javadoc both say that nothing is bound; they should describe the three pieces of state instead. The comment in `executeBindings` about the shared lock still holds. Callers that only construct the binding, as the mapper does with `new ActivityDwonBindingImpl(bindingComponent, view)`, see no difference, because nothing is assigned for them.

A test should pin down several things. A fresh binding with no setters called must leave the prompt text, the progress bar visibility and the button state as the layout defines them. After `setDownloading(true)`, a pass must show the bar and disable the button. After `setDownloading(false)`, it must hide the bar and enable the button. Two progress updates before a pass must produce only the last value. `hasPendingBindings` must return true after any setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
- * Data binding for activity_dwon that holds three views found by id; it binds no variables and
- * observes no fields. The public constructor maps the layout's views once, and the private one
- * stores them and registers this binding on the root. invalidateAll then marks the binding dirty,
- * so executeBindings runs later and only clears the flag.
+ * Data binding for activity_dwon that holds three views found by id; it binds no layout variables
+ * and observes no fields, but keeps the prompt, the download progress and a downloading state set
+ * through typed setters. The public constructor maps the layout's views once, and the private one
+ * stores them and registers this binding on the root. Setters and invalidateAll mark parts of the
+ * binding dirty, so executeBindings runs later and applies only parts that were ever set.
  */
 package app.binding6;
 
@@ -19,7 +20,8 @@
 
 /**
  * Data binding of activity_dwon (the update dialog): the prompt, the download progress and the
- * update button; no variables are bound.
+ * update button. The prompt text, the progress and the downloading state are pushed to the views
+ * on rebind; anything never set keeps the layout's defaults.
  */
 public final class ActivityDwonBindingImpl extends ViewDataBinding {
 
@@ -45,6 +47,23 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_PROMPT = 0x1L;
+
+    private static final long DIRTY_PROGRESS = 0x2L;
+
+    private static final long DIRTY_DOWNLOADING = 0x4L;
+
+    private static final long DIRTY_ALL = DIRTY_PROMPT | DIRTY_PROGRESS | DIRTY_DOWNLOADING;
+
+    // Parts that a setter has touched at least once; only these are ever written to the views.
+    private long assignedFlags = 0L;
+
+    private CharSequence prompt;
+
+    private int progress;
+
+    private boolean downloading;
+
     public ActivityDwonBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -66,10 +85,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence promptValue;
+        int progressValue;
+        boolean downloadingValue;
         synchronized (this) {
             // The update happens under the same lock that hasPendingBindings and invalidateAll use
             // when they read or set dirtyFlags.
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            promptValue = prompt;
+            progressValue = progress;
+            downloadingValue = downloading;
+        }
+        if ((flags & DIRTY_PROMPT) != 0L) {
+            tvPrompt.setText(promptValue);
+        }
+        if ((flags & DIRTY_PROGRESS) != 0L) {
+            progressBar.setProgress(progressValue);
+        }
+        if ((flags & DIRTY_DOWNLOADING) != 0L) {
+            progressBar.setVisibility(downloadingValue ? View.VISIBLE : View.GONE);
+            tvUpdate.setEnabled(!downloadingValue);
         }
     }
 
@@ -83,14 +120,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the dialog state is set through the typed setters.
         return false;
+    }
+
+    public void setPrompt(CharSequence prompt) {
+        synchronized (this) {
+            this.prompt = prompt;
+            assignedFlags |= DIRTY_PROMPT;
+            dirtyFlags |= DIRTY_PROMPT;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            assignedFlags |= DIRTY_PROGRESS;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    // While downloading, the progress bar is shown and the update button is disabled.
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            this.downloading = downloading;
+            assignedFlags |= DIRTY_DOWNLOADING;
+            dirtyFlags |= DIRTY_DOWNLOADING;
+        }
+        requestRebind();
     }
 
     @Override
